The layout policy used by the model and refined-element edit parts trusts every drop blindly. It casts the host's model, the dragged element and the created object without checking them. So an element of the wrong kind, or a host that cannot own elements, fails with a ClassCastException while the editor is still building the command. Nothing stops an element from being dropped into itself or into something it contains, which would nest the model inside itself. Every such drop should show as not allowed and do nothing, instead of crashing or corrupting the model.

Today the policy answers three kinds of request: add, change constraint and create. Each one casts before it looks. createAddCommand casts getHost().getModel() to Namespace and child.getModel() to ModelElement. It then chains to createChangeConstraintCommand, which casts the child's model to RelationElement and the constraint to Rectangle. getCreateCommand casts the host model to Namespace and request.getNewObject() to ModelElement. None of these casts is preceded by a check.

GEF builds these commands while the user is dragging, to decide what feedback and cursor to show. It does not wait for the drop. So a wrong type shows up as a ClassCastException in the middle of the drag rather than as a refused drop.

The first concrete case is a child whose model is a ModelElement but not a RelationElement, dragged onto a host whose model is a Namespace. Today createAddCommand gets as far as building the CreateCommand. The chained call to createChangeConstraintCommand then throws on the cast to RelationElement. After the change, the type check at the top of createChangeConstraintCommand returns UnexecutableCommand.INSTANCE. The chained command therefore cannot execute, and the drop is shown as forbidden.

The second gap is structural rather than about types. The policy is installed on RefinedElementEditPart as well as on ModelEditPart, so a refined element is itself a container. Suppose the dragged part is the host or one of the host's ancestors in the edit-part tree. Today createAddCommand happily builds a CreateCommand whose owner is the nested namespace and whose element is the thing that contains it. Executing that would make the model contain itself.

The drag tracker probably keeps most such targets out of reach, because it excludes the dragged figures when it looks for a target. The policy owns the rule about what may be placed where, though, and should not depend on that. The check is cheap. I walk from getHost() up through getParent() and refuse the add if the dragged part turns up on the way, the host itself included.

The main choice is what to return for a refused request. The existing code returns null from getDeleteDependantCommand, which in GEF means "nothing to contribute". That is the wrong signal here. For a multi-part drag, GEF gathers the per-child add and constraint commands into a compound command, and a compound command skips null entries. Returning null for one bad child would quietly move the rest of the selection and drop that one. UnexecutableCommand.INSTANCE makes the whole compound unexecutable, so the user gets one clear "not allowed" for the whole gesture. It needs one new import from the GEF commands package, which the file already uses.

I also considered throwing a more descriptive exception instead of the ClassCastException. That still breaks the drag feedback, and a mismatched drop is an ordinary user action, not a programming error. Refusing is the right response.

To keep the checks in one place I add two private helpers. getHostNamespace returns the host model as a Namespace, or null when it is not one. isHostOrAncestorOfHost performs the walk up the parent chain. In createAddCommand, the namespace and ModelElement checks come first, then the ancestry check, and only then the existing CreateCommand set-up and the chain to the constraint command. The existing comment about reusing CreateCommand stays true.

In getCreateCommand I call request.getNewObject() exactly once, as the code does now. This matters because a creation factory may hand out a fresh instance on each call. The type test and the cast then use that one object. The Rectangle cast of getConstraintFor(request) stays, since the XY layout policy produces Rectangles for create requests.

The comment in createChangeConstraintCommand currently says the child's model "must be" a RelationElement and the constraint "must be" a Rectangle. That becomes false as a requirement, so I reword it to explain that anything else is refused. The class comment gains a sentence saying that unsuitable requests produce an unexecutable command.

Callers are unaffected in the normal case. ModelEditPart and RefinedElementEditPart keep installing the policy with the no-argument constructor. Valid drops produce exactly the commands they produce today, with the same labels "Add" and "Create", the same owner and element, and the same position. The only visible difference is that invalid drops no longer throw and are shown as refused instead. getDeleteDependantCommand and createChildEditPolicy do not change.

A test should pin down several things. A create request whose factory yields something that is not a ModelElement gives a command whose canExecute is false. A constraint change for a child whose model is not a RelationElement likewise gives a non-executable command. An add of the host's own parent part into the host is refused. A normal add of a RelationElement child into a Namespace host still produces a chained command that can execute, and that sets both the owner and the position.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -18,6 +19,8 @@
 /**
  * Provides functionality for creating, changing or
  * deleting a child from the host's {@link ModelElement}.
+ * Requests that cannot be honoured, such as elements of the wrong kind or
+ * an element dropped into itself or its own content, yield an unexecutable command.
  */
 public class CoComposeXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
@@ -29,11 +32,22 @@
      */
     protected Command createAddCommand(EditPart child, Object constraint)
     {
+        Namespace owner = getHostNamespace();
+        if ( owner == null || !(child.getModel() instanceof ModelElement) )
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // An element cannot be placed inside itself or inside anything it contains.
+        if ( isHostOrAncestorOfHost(child) )
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+
         // An add reuses CreateCommand to place the child's existing element in this host's
         // namespace. The constraint change is chained so the move and the new bounds form one
         // command.
         CreateCommand add = new CreateCommand();
-        add.setOwner( (Namespace)getHost().getModel() );
+        add.setOwner( owner );
         add.setElement( (ModelElement)child.getModel() );
         add.setLabel("Add");
         	
@@ -50,8 +64,13 @@
         EditPart child,
         Object constraint)
     {
+        // Only a RelationElement carries a position, and only a Rectangle describes one;
+        // anything else is refused rather than cast.
+        if ( !(child.getModel() instanceof RelationElement) || !(constraint instanceof Rectangle) )
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
         SetConstraintCommand positionCommand = new SetConstraintCommand();
-        // The child's model must be a RelationElement, and the constraint must be a Rectangle.
         positionCommand.setElement( (RelationElement)child.getModel() );
         positionCommand.setPosition( (Rectangle)constraint );
         return positionCommand;
@@ -76,9 +95,15 @@
      */    
     protected Command getCreateCommand( CreateRequest request )
     {
+        Namespace owner = getHostNamespace();
+        Object newObject = request.getNewObject();
+        if ( owner == null || !(newObject instanceof ModelElement) )
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
         CreateCommand create = new CreateCommand();
-        create.setOwner( (Namespace)getHost().getModel() );
-        create.setElement((ModelElement)request.getNewObject());
+        create.setOwner( owner );
+        create.setElement((ModelElement)newObject);
         // The layout policy turns the request's location into a Rectangle, which becomes the new
         // element's initial position.
         Rectangle constraint = (Rectangle)getConstraintFor(request);
@@ -95,4 +120,35 @@
 		// Null means no extra command is contributed for deleting dependants.
 		return null;
 	}
+
+    /**
+     * Returns the host's model as a Namespace
+     * @return the host's Namespace, or null if the host cannot own elements
+     */
+    private Namespace getHostNamespace()
+    {
+        Object model = getHost().getModel();
+        if ( model instanceof Namespace )
+        {
+            return (Namespace)model;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given part is the host itself or one of the host's ancestors
+     * @param child the part being added to the host
+     * @return true if adding the part would place it inside itself
+     */
+    private boolean isHostOrAncestorOfHost(EditPart child)
+    {
+        for ( EditPart part = getHost(); part != null; part = part.getParent() )
+        {
+            if ( part == child )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
